The decorate screen can write the same captured picture to storage more than once. The automatic save, the save button and the share panel each start their own write whenever no save has succeeded yet. A second request made while a write is still running therefore produces a second file, a second hint and a second save sound.

A share tap also hides the results of every later save until the user presses save. That can swallow the result of a save the user or the automatic save started.

Wanted: one write per picture at a time, with later requests joining it. Results stay quiet only when the share panel alone asked for the save.

Three paths end in an ImageSaver write of the result bitmap: savePicture, saveIfNotSaved (which autoSavePicture calls) and the share panel's item click. Each one only asks whether pictureSaved is true. That flag is set in saveCallback, and only once ImageSaver reports success, so during the whole time a write is running every path sees false and starts a write of its own. The documentation on pictureSaved promises that it keeps these three callers from writing the picture again. That promise holds only once the first write has finished, not while it is running.

The second weakness is shareInProgress. A share item click sets it to true and nothing but savePicture clears it. onSaveResult returns immediately while it is true. That return skips the hint and sound, and also skips the block that hides the progress dialog and makes the share and send buttons clickable again. The flag is global and sticky, not tied to a particular write. Whatever save finishes after a share tap is silenced, even a save the share panel never asked for.

Here is a concrete case under the present lines. A share item is tapped, shareInProgress becomes true, and write A starts because pictureSaved is false. Before A reports, the user taps save. savePicture clears shareInProgress and sees pictureSaved still false, so it starts write B. A finishes: pictureSaved becomes true, savedPicturePath is A's path, and onSaveResult shows a black hint and plays the save sound. B finishes: savedPicturePath is overwritten with B's path and a second hint and sound follow. The result is two files for one picture, and getSavedPath reports whichever came last.

A second case runs the other way. The automatic save starts write A. The user then taps a share item, which sets shareInProgress and starts write B. Both callbacks reach onSaveResult and return at once. The automatic save's result, which would normally show a hint and update the share button's save state, disappears. The same would happen to a user save whose progress dialog is up, if the share panel can be reached at that moment; that dialog would then never be hidden.

The fix is one save pipeline with two pieces of state beside pictureSaved. One records that a write is running. The other records whether that write's result should be shown. I am adding a private requestSave(boolean) that all three paths go through. It returns false and does nothing if a save has already succeeded. Otherwise it starts a write when none is running, or joins the running one when there is. A request that wants its result shown marks the running write visible. A quiet request never clears that mark. The share panel asks quietly and the other two ask visibly. A write that only the share panel asked for therefore stays silent, as it does today. Any visible request, before or after the share tap, gets its result through onSaveResult exactly once.

This replaces shareInProgress outright instead of sitting beside it. The flag's only job was to silence share-triggered results, and the per-write visibility mark does that job precisely. Keeping the flag would bring back the sticky silencing I want to remove. It is private, so nothing outside this class depends on it. onSaveResult loses its shareInProgress check and keeps the detached-fragment check. The filtering now happens in saveCallback, which decides before calling onSaveResult whether the finished write was visible.

I considered simply setting pictureSaved optimistically before the write starts. That would block duplicates, but then a failed write would leave the picture marked saved, and savePicture would show a false success through its reuse branch. A separate in-flight mark keeps success and the running state apart. When a write fails, pictureSaved stays false and a later request can try again, exactly as today.

Threading deserves care. savedPicturePath is volatile, which suggests the callback may run off the main thread, while requests come from click handlers and lifecycle code. I guard the in-flight mark, the visibility mark and the pictureSaved write with one lock object. Inside the callback I set pictureSaved and the path before clearing the in-flight mark, all under that lock. This leaves no moment where a request sees neither "saved" nor "running" and starts a duplicate write. imageSaver.saveImage itself is called outside the lock. This matters in case ImageSaver reports synchronously, because the callback then takes the same lock.

With the new lines, the first case goes like this. The share tap starts write A as a quiet write. The save tap finds A running, marks it visible and starts nothing. When A finishes, pictureSaved is true, savedPicturePath is A's path, and onSaveResult runs once: one hint, one sound, and the dialog is hidden. In the second case, the automatic save starts A as a visible write. The share tap joins quietly, and A's result is shown once, as it would have been without the share tap.

savePicture keeps its order: the progress dialog, prepareSave, startSave, the report built with buildReportJson(1), then the save. When requestSave returns false, savePicture still calls onSaveResult directly with the str_save_success_click_back string, the same reuse branch as before. The two assignments that cleared shareInProgress go away with the flag. saveIfNotSaved stays public with the same signature and simply makes a visible request. autoSavePicture's code is untouched, since it goes through saveIfNotSaved, and the test's call to autoSavePicture behaves the same when no other save is running.

One behaviour changes on purpose. Today, after any share tap, a later visible save that actually writes is silenced until the user presses save. Now only writes the share panel alone asked for are silent. For example, after a quiet share write fails, a following automatic save shows its hint again. Quiet writes keep today's side effects: no onSaveResult call, so no hint, sound or button update. On success they still set pictureSaved and the saved path, as before.

Several comments become false and need mending: the class header's description of when results are suppressed, the documentation of pictureSaved, saveCallback, savePicture, saveIfNotSaved and onSaveResult, the autoSavePicture note about skipping the write, and the share click comment that talked about marking the share in progress. I also add a short log line in the callback for quiet results, and in requestSave for whether a request started or joined a write. This follows the file's existing Logger use and helps when tracing which path saved.

A test should pin four things. Two saveIfNotSaved calls before the callback arrives produce a single saveImage call. A visible request joining a quiet write leads to exactly one onSaveResult. A write started only from the share panel never reaches onSaveResult. After a failed write, the next request starts a fresh write. The last case is what separates this from the optimistic-flag approach I rejected. These probably need a test double for ImageSaver, or a way to hold its callback until the test releases it.

@@ -1,10 +1,12 @@
 /*
  * Drives the photo edit screen that follows a capture: it shows the camera plugin's result bitmap
  * as a preview, hosts a DecorateToolPictureFragment in its tool container, and lets the user save
- * or share that bitmap. Saving goes through ImageSaver, whose callback records the saved path and
- * feeds onSaveResult, which updates hints, sounds and buttons unless a share is under way. Sharing
- * either hands the file to ShareLauncher directly or opens an inflated ShareView whose item clicks
- * also save once if needed. With a bottom animation the preview starts transparent and is faded in
+ * or share that bitmap. Saving goes through ImageSaver, at most one write at a time: requests made
+ * while a write runs join it. The callback records the saved path and feeds onSaveResult, which
+ * updates hints, sounds and buttons unless every request for that write came from the share panel.
+ * Sharing either hands the file to ShareLauncher directly or opens an inflated ShareView whose item
+ * clicks also save once if needed, quietly. With a bottom animation the preview starts transparent
+ * and is faded in
  * by the animation callbacks, and notifyPreviewShown is sent at the animation's end instead of
  * from setupWatermark.
  */
@@ -63,15 +65,27 @@
     static final String TAG = "FragmentDecorate.Picture";
     ImageView previewImage;
     /**
-     * Set when a share panel item is tapped; while it is true onSaveResult returns early, so a
-     * save started for sharing shows no hint and leaves the buttons alone. savePicture clears it.
-     */
-    private boolean shareInProgress;
+     * Guards pictureSaved, saveInFlight and saveResultVisible, since requests come from the main
+     * thread while ImageSaver may report on another one.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * True from the moment an ImageSaver write starts until its callback arrives. While it is set,
+     * further save requests join the running write instead of starting a second one.
+     */
+    private boolean saveInFlight;
+    /**
+     * Whether the result of the running write reaches onSaveResult. A write that only the share
+     * panel asked for stays quiet, so it shows no hint and leaves the buttons alone; any visible
+     * request, before or after the share tap, makes the result visible.
+     */
+    private boolean saveResultVisible;
     CvlibManager cvlibManager;
     private ImageSaver imageSaver;
     /**
-     * Becomes true only when ImageSaver reports success; it keeps savePicture, saveIfNotSaved and
-     * the share panel from writing the same picture again.
+     * Becomes true only when ImageSaver reports success, and is written under saveLock. requestSave
+     * reads it there to keep savePicture, saveIfNotSaved and the share panel from writing the same
+     * picture again once it is saved; a write that is still running is covered by saveInFlight.
      */
     private boolean pictureSaved;
     /**
@@ -99,15 +113,27 @@
     private boolean mInited = false;
 
     /**
-     * Receives ImageSaver results. Only a success marks the picture saved and records its path,
-     * while both outcomes go on to onSaveResult.
+     * Receives ImageSaver results. Only a success marks the picture saved and records its path.
+     * Both are done before the running write is cleared, so no request can slip in between and
+     * start a duplicate write. Both outcomes go on to onSaveResult when some request for this
+     * write wanted its result shown; a quiet write's result is only logged.
      */
     private ImageSaver.SaveCallback saveCallback = new ImageSaver.SaveCallback() {
         @Override
         public void onSaveFinished(boolean saved, String hintMsg, String path) {
-            if (saved) {
-                pictureSaved = true;
-                savedPicturePath = path;
+            boolean visible;
+            synchronized (saveLock) {
+                if (saved) {
+                    pictureSaved = true;
+                    savedPicturePath = path;
+                }
+                visible = saveResultVisible;
+                saveInFlight = false;
+                saveResultVisible = false;
+            }
+            if (!visible) {
+                Logger.i(TAG, "quiet save finished, saved: " + saved);
+                return;
             }
             onSaveResult(saved, hintMsg);
         }
@@ -196,7 +222,8 @@
             return;
         }
         // Only decorate types 1 and 3 save automatically; prepareSave runs first, and
-        // saveIfNotSaved skips the write if a save has already succeeded.
+        // saveIfNotSaved skips the write if a save has already succeeded and joins one that is
+        // still running.
         if ((decorateType == DecorateConstants.DECORATE_TYPE_1) || decorateType ==
                 DecorateConstants.DECORATE_TYPE_3) {
             Logger.i(TAG, "automatic save picture");
@@ -307,30 +334,26 @@
 
     /**
      * User-triggered save. It shows the progress dialog, runs prepareSave and startSave, and sends
-     * the save report built with buildReportJson(1). It then either writes the result bitmap with
-     * the phone's orientation or, if a save already succeeded, reports success at once with the
-     * saved string. The dialog is hidden in onSaveResult.
+     * the save report built with buildReportJson(1). It then makes a visible save request, which
+     * writes the result bitmap with the phone's orientation or joins a write already running, even
+     * a quiet one from the share panel; if a save already succeeded, it reports success at once
+     * with the saved string. The dialog is hidden in onSaveResult.
      */
     @Override
     protected void savePicture() {
         Logger.i(TAG, "start save picture");
         progressDialog.show();
-        // Cleared before saving so that onSaveResult is not skipped, as it is during a share.
-        shareInProgress = false;
         prepareSave();
         startSave();
 
         DataReporter.reportWithParams("picture_save_picture", JsonHelper.appendCommonParams(
                 PostureEncoder.appendPostureParams(buildReportJson(1))), ReportChannel.TOUTIAO);
 
-        if (!pictureSaved) {
-            imageSaver.saveImage(CameraPluginManager.getInstance().getResultBitmap(), phoneOrigDegress, phoneDirection);
-        } else {
+        if (!requestSave(true)) {
             // An earlier successful save, such as the automatic one, is reused instead of writing
             // a second file.
             onSaveResult(true, getString(R.string.str_save_success_click_back));
         }
-        shareInProgress = false;
     }
 
     @Override
@@ -398,25 +421,54 @@
     }
 
     /**
-     * Starts an ImageSaver write of the result bitmap only when no save has succeeded yet; the
-     * outcome arrives through saveCallback.
+     * Saves the result bitmap only when no save has succeeded yet. If a write is already running,
+     * this joins it instead of starting another; either way the outcome arrives through
+     * saveCallback and is shown.
      */
     @SuppressLint("CheckResult")
     public void saveIfNotSaved() {
-        if (!pictureSaved) {
+        requestSave(true);
+    }
+
+    /**
+     * Single entry point for ImageSaver writes of the result bitmap, so that at most one write
+     * runs per picture. Returns false without doing anything when a save has already succeeded.
+     * Otherwise it starts a write when none is running, or joins the running one, and returns
+     * true. With showResult set, the write's result reaches onSaveResult. A quiet request never
+     * hides the result of a write that a visible request started or joined.
+     */
+    private boolean requestSave(boolean showResult) {
+        boolean startWrite;
+        synchronized (saveLock) {
+            if (pictureSaved) {
+                return false;
+            }
+            startWrite = !saveInFlight;
+            if (startWrite) {
+                saveInFlight = true;
+                saveResultVisible = showResult;
+            } else if (showResult) {
+                saveResultVisible = true;
+            }
+        }
+        if (startWrite) {
+            Logger.i(TAG, "start picture write, show result: " + showResult);
             imageSaver.saveImage(CameraPluginManager.getInstance().getResultBitmap(), phoneOrigDegress, phoneDirection);
-        }
-    }
-
-    /**
-     * Finishes a save, and is skipped entirely when the fragment is detached or while a share is
-     * in progress. On success it updates the base-class save state and shows a black hint for 2000
-     * ms; when sound is on, it also notifies the sound helper and plays the save sound unless
-     * background music is enabled. On failure it resets the save state and shows a red hint for
-     * 1500 ms.
+        } else {
+            Logger.i(TAG, "join running picture write, show result: " + showResult);
+        }
+        return true;
+    }
+
+    /**
+     * Finishes a save, and is skipped entirely when the fragment is detached. Results of writes
+     * that only the share panel asked for never get here, since saveCallback drops them. On
+     * success it updates the base-class save state and shows a black hint for 2000 ms; when sound
+     * is on, it also notifies the sound helper and plays the save sound unless background music is
+     * enabled. On failure it resets the save state and shows a red hint for 1500 ms.
      */
     protected void onSaveResult(boolean success, String hintMsg) {
-        if (getActivity() == null || shareInProgress) {
+        if (getActivity() == null) {
             return;
         }
         if (success) {
@@ -506,17 +558,14 @@
                 @Override
                 public void onShareItemClick(ShareItem shareItem) {
                     // Highlights the tapped type and shares the image at the launcher's path with
-                    // a fixed tag string. It then marks the share as in progress so that the save
-                    // started below shows no hint.
+                    // a fixed tag string.
                     shareTypeListener.onShareTypeHighlighted(shareItem.getShareType());
                     shareItem.share(getSharePath(), getShareTitle(), null, "#\u8f7b\u989c\u76f8\u673a#");
-                    shareInProgress = true;
-
-                    // Sharing also saves the picture, once, if no save has succeeded yet.
-                    if (!pictureSaved) {
-                        imageSaver.saveImage(CameraPluginManager.getInstance().getResultBitmap(), phoneOrigDegress,
-                                phoneDirection);
-                    }
+
+                    // Sharing also saves the picture, once, if no save has succeeded yet. The
+                    // request is quiet: a write it starts shows no hint, and joining a write that
+                    // the user or the automatic save started leaves that write's result visible.
+                    requestSave(false);
 
 
                     saveShareIconType(shareItem.getShareType());
